The preset parser walks a JSON array of objects in two places, once for camera keys and once for subtitle lines, with the same loop, list building and element conversion each time. Both should share one way of reading such arrays, so that future list sections stay consistent. Parsed results and error behaviour must not change.

Today `parse` builds the `keys` list by hand. It creates an `ArrayList`, loops over `GsonHelper.m_13933_(json, "keys")`, converts each element with `GsonHelper.m_13918_(keyEl, "key")` and adds a `CinematicPreset.Key`. Then, inside `if (json.has("lines"))`, it does the same thing for `lines` with `"line"` as the element name. Only the member name, the element name and the conversion differ. Every further list section a preset might gain would copy this shape a third time, and the two copies can drift apart.

I plan a small generic private helper. It takes the object, the array member name, the element name used in error messages, and a `Function<JsonObject, T>` that turns each element into a value, and it returns an `ArrayList`. The key conversion becomes a lambda that keeps the offset-length check and its exact message. The line conversion becomes a one-line lambda. I considered folding the optional `has("lines")` check into the helper, but `keys` is required and `lines` is optional. Keeping that choice at the call site, with a ternary that falls back to an empty `ArrayList`, makes the difference easy to see and avoids a boolean flag.

The helper must return a mutable `ArrayList`, because `keys.sort(...)` runs on the result straight after the size check. The size check and the sort stay between the two reads and do not change. Error behaviour is unchanged too. A missing `keys` array, a non-object element (reported as `key` or `line`), or an offset whose size is not 3 still throws from the same `GsonHelper` calls or with the same message, so `apply` still logs and skips that file. A test should check that a preset with no `lines` member still parses to an empty lines list, and that a bad offset still rejects the file.

For example, a file with keys at ticks 40 and 0 and no `lines` member gives two keys sorted to 0, 40 and an empty lines list, both now and after the change. A file whose `lines` array holds the number 5 fails now with a `GsonHelper` complaint about `line`, and it still fails that way because the helper passes the same element name. The only new import is `java.util.function.Function`.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -70,19 +71,30 @@
         LOGGER.info("Loaded {} cinematic presets: {}", presets.size(), presets.keySet());
     }
 
+    /**
+     * Reads the array {@code member} of {@code json}, requiring each element to be an object
+     * (named {@code element} in errors), and converts each one with {@code reader}. The result
+     * is a mutable list in file order.
+     */
+    private static <T> List<T> readList(JsonObject json, String member, String element, Function<JsonObject, T> reader) {
+        List<T> out = new ArrayList<>();
+        for (JsonElement el : GsonHelper.m_13933_(json, member)) {
+            out.add(reader.apply(GsonHelper.m_13918_(el, element)));
+        }
+        return out;
+    }
+
     private static CinematicPreset parse(ResourceLocation id, JsonObject json) {
-        List<CinematicPreset.Key> keys = new ArrayList<>();
-        for (JsonElement keyEl : GsonHelper.m_13933_(json, "keys")) {
-            JsonObject k = GsonHelper.m_13918_(keyEl, "key");
+        List<CinematicPreset.Key> keys = readList(json, "keys", "key", k -> {
             JsonArray off = GsonHelper.m_13933_(k, "offset");
             // Requires exactly three numbers, read as x, y and z.
             if (off.size() != 3) throw new IllegalArgumentException("offset must be [x, y, z]");
-            keys.add(new CinematicPreset.Key(
+            return new CinematicPreset.Key(
                     GsonHelper.m_13927_(k, "tick"),
                     new Vec3(off.get(0).getAsDouble(), off.get(1).getAsDouble(), off.get(2).getAsDouble()),
                     GsonHelper.m_13820_(k, "yaw", 0f),
-                    GsonHelper.m_13820_(k, "pitch", 0f)));
-        }
+                    GsonHelper.m_13820_(k, "pitch", 0f));
+        });
         // sample interpolates between key i and key i + 1, and totalTicks reads the last key, so a
         // single key is not enough.
         if (keys.size() < 2) throw new IllegalArgumentException("a preset needs at least 2 keys");
@@ -90,15 +102,11 @@
         // timeline, and List.sort is stable, so keys with equal ticks keep their file order.
         keys.sort(Comparator.comparingInt(CinematicPreset.Key::tick));
 
-        List<CinematicPreset.Line> lines = new ArrayList<>();
-        if (json.has("lines")) {
-            for (JsonElement lineEl : GsonHelper.m_13933_(json, "lines")) {
-                JsonObject l = GsonHelper.m_13918_(lineEl, "line");
-                lines.add(new CinematicPreset.Line(
+        List<CinematicPreset.Line> lines = json.has("lines")
+                ? readList(json, "lines", "line", l -> new CinematicPreset.Line(
                         GsonHelper.m_13927_(l, "start"), GsonHelper.m_13927_(l, "end"),
-                        GsonHelper.m_13906_(l, "text")));
-            }
-        }
+                        GsonHelper.m_13906_(l, "text")))
+                : new ArrayList<>();
         // Integer.MAX_VALUE for player_visible_from is the never-visible case that the preset's
         // own docs describe.
         return new CinematicPreset(id.toString(), GsonHelper.m_13851_(json, "name", id.m_135815_()),
